The local media screen forgets which tab the user chose. Whenever its view is built again, or the screen is restored from saved state, it opens on videos even if the user was browsing images, and the host is not told about the switch. An album chosen before the view is ready is also held back: the picker on display does not receive it until a tab is clicked. The chosen tab should survive both situations, with videos still the default on first opening, and the picker that opens should get any album already set.

The set-up code in initViews always finishes the same way: it sets imageTypeLayout to not selected, videoTypeLayout to selected, and calls showFragment with "video". That is right the first time the screen opens and wrong every time after, because set-up is called from onViewCreated and so runs again for each new view. The only record of the user's choice is the isSelected flag on the two tab layouts, and those views are replaced along with everything else. Nothing in the fragment itself remembers the choice.

The effect goes beyond a wrong tab on screen. A click on the image tab calls listener?.onSelectAllToggled(true), so the host is told that image mode is on. The reset in initViews makes no matching call with false. After a rebuild the host may still believe it is in image mode while the video picker is showing. The hosting activities also ask isImageTypeSelected, in one of them to decide whether to filter for images, so the two sources of the same fact can disagree.

The album has a related gap at the same moment. The albumMedia setter stores the value and returns early when isViewValid() is false, and its own comment says the value then reaches a picker on the next tab click. On a first opening the video tab is already selected, so the user would have to click a tab that looks active to make the stored album arrive. Set-up is the natural time to deliver it, and at present set-up does not touch the album at all.

Both problems come from letting the views own the state. I want the fragment to hold a selectedTab value, starting at the video tab, and the layouts to merely reflect it. A field is enough for the case where the same fragment instance gets a new view. For a recreated instance the value also has to go through onSaveInstanceState and come back in onCreate.

I read the saved value in onCreate rather than in onViewCreated on purpose. onCreate runs once per instance, whereas onViewCreated runs for each view. Reading the bundle there could let an old saved value overwrite a newer click if the view is rebuilt later in the same instance. With onCreate, the bundle seeds the field once and clicks own it from then on.

The simplest alternative would be a boolean for image mode, keeping the two click handlers as they are. I decide against it because the handlers are already mirror images, and set-up would become a third copy of the same flag-setting with its own branch. A small private enum, MediaTab, carrying the fragment tag and the layout id for each tab, lets a click and set-up share one selectTab function. The tag then has a single definition too, used for finding a reused picker, for adding it, and for the saved value.

The order inside a click has to stay put. Today a click on an unselected tab updates both flags, shows the picker, tells the listener, and then pushes the album; a click on the selected tab only does the last step. onTabClicked keeps that: selectTab first, then onSelectAllToggled with true for images and false for videos, then syncAlbum in every case. The comparison stays a reference check, so an equal but different album object is still pushed, and on a click a null album still goes to a picker that holds something else.

Take the tab case with values. The user clicks the image tab, and the view is then destroyed and built again. Under the present lines imageTypeLayout ends up with isSelected false, videoTypeLayout with true, and showFragment receives "video". With the new lines selectedTab is still MediaTab.IMAGE, so selectTab sets the image layout to true and the video layout to false, and showFragment receives "image". If the instance is recreated as well, the bundle holds "image", onCreate maps it back to the same entry, and the result is identical.

Now the album case. Suppose albumMedia is set to some album A before the view exists, and the video picker's album is null. The present setter stores A and returns, set-up shows the video picker, and the picker's album is still null until a click on videoTypeLayout finds null !== A and calls setAlbum(A). With the new lines set-up itself calls syncAlbum for the video tab, makes that same comparison, and passes A straight away. If the picker already holds A after a rebuild, the comparison is false and nothing is pushed twice.

Calling setAlbum right after showFragment is not a new demand on the pickers. The present image click does exactly that the first time the image tab is opened: it shows the picker and pushes the album in the same handler. It still has to be checked that the video picker tolerates the call as well as the image picker does, since it may not have its own view at that point. I expect it to, given that the two are driven through the same methods.

Set-up should not forward a null album, though. The setter already refuses to, and after a recreation albumMedia is null in the new instance until the host supplies it again. Pushing null at that moment could wipe an album that a reused picker has kept for itself. So set-up calls syncAlbum only when albumMedia is not null, while the click path keeps its present behaviour.

I also leave the listener quiet during set-up. When only the view is rebuilt, the host was told about image mode at the click, and with the tab preserved that information remains correct. Calling onSelectAllToggled again would make a rebuild look like a user action, and the host would receive it while the view is still being set up. After a full recreation the host can ask isImageTypeSelected, which then follows the restored tab. A saved tag that matches no entry simply leaves the video default in place.

The setter can take its target from selectedTab instead of reading the flag from imageTypeLayout. Since selectTab is the one place that changes both, they agree whenever the view is valid, and the same picker gets the album as today. The two pickers need a branch for album access, because I know album and setAlbum only on the concrete picker types; they may not exist on BaseSelectFragment. Keeping that branch in syncAlbum and one small forwarding helper is better than widening the base class. The comments about album delivery and the first picker shown also need to match the new behaviour.

Tests should pin down a few things. A fresh fragment opens on videos and makes no listener call. After an image click and a view rebuild, and separately after a recreation from saved state, the image tab is selected and isImageTypeSelected returns true. An album set before the view exists reaches the video picker without any click, and a null one triggers no setAlbum during set-up. Finally, clicking an already selected tab must not call onSelectAllToggled but must still deliver a changed album.

@@ -1,6 +1,8 @@
 /*
  * Hosts an image picker and a video picker as child fragments and switches between them with two
- * tab layouts, showing the video picker first. Clicking a tab marks it selected, shows its picker
+ * tab layouts. The video picker is shown first; after that the chosen tab is kept when the view is
+ * rebuilt and in the saved instance state. Building the view also hands an album that is already
+ * set to the picker it opens. Clicking a tab marks it selected, shows its picker
  * while hiding every other tracked one, and tells the listener whether image mode is now active.
  * It then pushes the current album into that picker if the picker holds a different one. Setting
  * albumMedia forwards the album at once only to the picker whose tab is selected, and views found
@@ -29,7 +31,7 @@
         private set
     /**
      * A null album is stored but not forwarded. Before the view is valid the value is only stored,
-     * and it reaches a picker on the next tab click.
+     * and it reaches the selected picker when the view is set up, or a picker on its tab click.
      */
     var albumMedia: AlbumMediaModel? = null
         set(value) {
@@ -38,13 +40,7 @@
             if (!isViewValid()) {
                 return
             }
-            // The image tab's selected flag decides the target, so with the initial state (video
-            // tab selected) the video picker gets the album.
-            if ((getCachedView(R.id.imageTypeLayout) as LinearLayout).isSelected) {
-                imageFragment?.setAlbum(targetAlbumMedia)
-            } else {
-                videoFragment?.setAlbum(targetAlbumMedia)
-            }
+            forwardAlbum(selectedTab, targetAlbumMedia)
         }
 
     /**
@@ -59,6 +55,21 @@
      */
     private val fragmentStack = ArrayList<BaseSelectFragment>()
 
+    /** The chosen tab. It outlives the view, whose selected flags only mirror it. */
+    private var selectedTab = MediaTab.VIDEO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view rebuild cannot bring back an older choice.
+        val savedTag = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: return
+        selectedTab = MediaTab.values().firstOrNull { it.fragmentTag == savedTag } ?: selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.fragmentTag)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         L.logInfo(TAG, "onCreateView")
         return inflater.inflate(R.layout.fragment_local_medal, container, false)
@@ -74,9 +85,9 @@
 
         // Reuses pickers the child fragment manager still holds under the tags "image" and
         // "video", otherwise creates new ones bound to the listener.
-        imageFragment = childFragmentManager.findFragmentByTag("image") as? ImageSelectFragment
+        imageFragment = childFragmentManager.findFragmentByTag(MediaTab.IMAGE.fragmentTag) as? ImageSelectFragment
             ?: ImageSelectFragment.newInstance(listener)
-        videoFragment = childFragmentManager.findFragmentByTag("video") as? VideoSelectFragment
+        videoFragment = childFragmentManager.findFragmentByTag(MediaTab.VIDEO.fragmentTag) as? VideoSelectFragment
             ?: VideoSelectFragment.newInstance(listener)
         // Reused pickers are already added, so they are registered here so that the first
         // showFragment call hides the one not shown.
@@ -84,42 +95,53 @@
             .filter { it.isAdded && !fragmentStack.contains(it) }
             .forEach { fragmentStack.add(it) }
 
-        (getCachedView(R.id.imageTypeLayout) as LinearLayout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-                // A click on the tab that is already selected skips the switch and the listener
-                // call but still syncs the album below.
-                if (!(getCachedView(R.id.imageTypeLayout) as LinearLayout).isSelected) {
-                    (getCachedView(R.id.imageTypeLayout) as LinearLayout).isSelected = true
-                    (getCachedView(R.id.videoTypeLayout) as LinearLayout).isSelected =false
-                    showFragment("image", imageFragment)
-                    listener?.onSelectAllToggled(true)
-
-                }
-                // The check uses reference identity (!==), so the album is pushed only when the
-                // picker holds a different object, even if an equal one.
-                imageFragment?.takeIf {  imageFragment ->
-                    imageFragment.album !== albumMedia
-                }?.setAlbum(albumMedia)
-            }
-        })
-
-        (getCachedView(R.id.videoTypeLayout) as LinearLayout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!(getCachedView(R.id.videoTypeLayout) as LinearLayout).isSelected) {
-                    (getCachedView(R.id.imageTypeLayout) as LinearLayout).isSelected = false
-                    (getCachedView(R.id.videoTypeLayout) as LinearLayout).isSelected = true
-                    showFragment("video", videoFragment)
-                    listener?.onSelectAllToggled(false)
-                }
-                videoFragment?.takeIf {  videoFragment ->
-                    videoFragment.album !== albumMedia
-                }?.setAlbum(albumMedia)
-            }
-        })
-        (getCachedView(R.id.imageTypeLayout) as LinearLayout).setSelected(false)
-        (getCachedView(R.id.videoTypeLayout) as LinearLayout).setSelected(true)
-        showFragment("video", videoFragment)
+        for (tab in MediaTab.values()) {
+            getTabLayout(tab).setOnClickListener { onTabClicked(tab) }
+        }
+        // Not a user action, so the listener is not called here.
+        selectTab(selectedTab)
+        // Like the albumMedia setter, set-up never forwards a null album.
+        if (albumMedia != null) {
+            syncAlbum(selectedTab)
+        }
+    }
+
+    private fun onTabClicked(tab: MediaTab) {
+        // A click on the tab that is already selected skips the switch and the listener
+        // call but still syncs the album below.
+        if (!getTabLayout(tab).isSelected) {
+            selectTab(tab)
+            listener?.onSelectAllToggled(tab == MediaTab.IMAGE)
+        }
+        syncAlbum(tab)
+    }
+
+    private fun selectTab(tab: MediaTab) {
+        selectedTab = tab
+        for (other in MediaTab.values()) {
+            getTabLayout(other).isSelected = other == tab
+        }
+        showFragment(tab.fragmentTag, if (tab == MediaTab.IMAGE) imageFragment else videoFragment)
+    }
+
+    private fun syncAlbum(tab: MediaTab) {
+        val pickerAlbum = if (tab == MediaTab.IMAGE) imageFragment?.album else videoFragment?.album
+        // The check uses reference identity (!==), so the album is pushed only when the
+        // picker holds a different object, even if an equal one.
+        if (pickerAlbum !== albumMedia) {
+            forwardAlbum(tab, albumMedia)
+        }
+    }
+
+    private fun forwardAlbum(tab: MediaTab, album: AlbumMediaModel?) {
+        when (tab) {
+            MediaTab.IMAGE -> imageFragment?.setAlbum(album)
+            MediaTab.VIDEO -> videoFragment?.setAlbum(album)
+        }
+    }
+
+    private fun getTabLayout(tab: MediaTab): LinearLayout {
+        return getCachedView(tab.layoutId) as LinearLayout
     }
 
     override fun onResume() {
@@ -187,8 +209,15 @@
         clearViewCache()
     }
 
+    /** The tag names the picker in the child fragment manager and the tab in the saved state. */
+    private enum class MediaTab(val fragmentTag: String, val layoutId: Int) {
+        IMAGE("image", R.id.imageTypeLayout),
+        VIDEO("video", R.id.videoTypeLayout)
+    }
+
     companion object {
         private const val TAG = "LocalMedalFragment"
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
         @JvmStatic
         fun newInstance(listener: MediaSelect1Activity.SelectMediaOnItemClickListener): LocalMedalFragment {
